The share-goods screen has a fragile share flow. The selection check only catches exactly "" or ",", so a selection string such as ",," or ",12" goes to the server unchanged, and repeated ids are sent as they are. Nothing stops the button from being tapped again while a share request is pending, which can send the same share twice. When the server refuses a share, nothing is shown to the user. Wanted: only clean, distinct ids are sent, with nothing sent when none are left; no double sends; a visible message when sharing fails.

Today the share button's handler casts the list's data format to CheckableGoodsProvider and calls joinCheckedIds three separate times: twice for the emptiness test and once more to build the request. The emptiness test compares the string against exactly "" and ",". Any other shape that still means "nothing useful selected", such as ",," or " , ", is not caught and goes to the share request as the gids argument. So do strings with a stray leading or trailing comma, like ",12" or "12,", and any repeated id. The comment above that test even admits the provider can hand back a lone comma, so the joined string is clearly not guaranteed to be clean.

The fragment already has a static helper, listToString, that joins strings with commas and skips empty ones, but nothing in the file uses it. What is missing is the other direction: taking whatever joinCheckedIds returns and turning it into a proper list of ids. I want a small public static helper, splitIds, next to listToString. It splits on commas, trims each part, drops blank parts and keeps only the first copy of each id, in order. A null input gives an empty list. That matters because today a null from joinCheckedIds would throw on the first equals call. I am not adding a general null guard; the helper simply has to have a defined answer for every input.

Keeping order while dropping duplicates is exactly what a LinkedHashSet does, so I collect the trimmed ids into one and copy them into an ArrayList at the end. The helper's return type stays List<String> to match what listToString takes. String.split drops trailing empty parts and keeps leading ones as empty strings, and the blank check removes those. So " a,,b,a," splits into " a", "", "b", "a" and ends up as ["a", "b"].

With that helper, the click handler reads the selection once and splits it. If the list is empty it shows the same toast as now, "请选择要推广的商品". Otherwise it passes listToString of the list to getShareGoods. The request still gets a plain comma-joined id string, so the format the server sees does not change; only malformed or repeated parts disappear. Reading the provider once also removes the three casts and three calls, which was awkward and could in principle give different answers if the selection changed between calls.

Two concrete inputs show the difference. If joinCheckedIds returns ",,", the present lines see a string that is neither "" nor ",", so they send ",," to the share request. The new lines split it into an empty list and show the toast instead. If it returns "12,15,12", the present lines send "12,15,12" as is, and the new lines send "12,15". A plain "12,15" is sent identically before and after, and "" or "," still give the toast, as they do today.

The second gap is repeated taps. getShareGoods fires the request and returns at once. Until ShareGoods is called back, the button stays live, so a second tap sends a second share request, and a successful reply to each would open the share sheet twice. I disable btn_share right before the request is loaded and enable it again as the first thing ShareGoods does, whatever the reply says. I considered a separate boolean "in flight" field checked at the top of onClick. But a disabled button does not deliver clicks, so the field would only repeat what setEnabled already expresses, and the button's look then also tells the user something is happening.

That approach relies on ShareGoods being called for failed requests as well as good ones. The existing handler tests apiResult.getCode() == 0 before using the reply, which strongly suggests the framework does call it with a non-zero code when the call fails. So the button should come back in every case. This is probably how the mdx loader behaves, but it still has to be checked on a device with the network off. If the callback were skipped on transport errors, the button would stay disabled until the screen is reopened.

The third gap is silence on failure. The current comment on ShareGoods says any reply other than a double zero is ignored without a message. From the user's side the button then just does nothing. I keep the success condition exactly as it is: mRet is not null, apiResult.getCode() is 0 and mRet.code is 0, and then AppConfig.share gets mRet.msg. Every other case now shows a toast. If mRet carries a non-blank msg, that text is shown, since on a refused share it is probably the server's explanation. Otherwise a fixed message is shown, "分享失败，请稍后重试". I use the same ActivityLauncher.showToast call the file already uses for the empty selection. I treat msg as a String because it is already passed straight to AppConfig.share.

One thing I cannot rule out is that the framework shows its own toast when a call fails at the transport level. In that case a network failure would give two messages. I accept that for now; a refused share with a zero transport code is the case that clearly needs feedback, and it gets exactly one message.

The comment on ShareGoods has to change, because "ignored without a message" is no longer true. The comment above the selection test moves too, now covering blank and repeated ids rather than only "" and ",". The class header describes the share button as joining the checked ids and handing a successful reply to AppConfig.share. I rewrite it to mention the cleaning, the disabled button while a request is pending, the failure toast, and the new splitIds helper beside listToString.

Callers are unaffected. Other screens start this fragment through ActivityLauncher.startActivity with a "mid" extra, and nothing about how mid is read or how the goods list is loaded changes. listToString keeps its name, signature and behaviour, and the public handler name "ShareGoods" that the request is bound to stays the same. The only new imports are ArrayList and LinkedHashSet from java.util, beside the existing List import.

For tests, splitIds is pure and static, so it is the easy target. A test should check that null, "", "," and ",," all give an empty list. It should check that " a,,b,a," gives ["a", "b"] in that order, and that "12" gives ["12"]. It should also check that listToString(splitIds(x)) returns a clean string such as "12,15" for "12,15,12". A test for listToString that stays unchanged guards against accidental drift there.

On the fragment side, a test should check that the button is disabled right after a share is started and enabled again after ShareGoods runs. That should hold both for a successful reply and for one where mRet.code is non-zero. A failed reply with a blank msg should show the fixed message, and one with a msg should show that msg. A selection of ",," should never reach the share request.

@@ -1,9 +1,10 @@
 /*
  * Lists one store's goods, with "mid" from the launching intent, in a paged MPageListView whose
- * rows come from CheckableGoodsProvider. The share button joins the checked goods ids, sends them
- * to the share-goods request, and hands a successful reply's msg to AppConfig.share. disposeMsg
- * with what 1 refreshes the list adapter. listToString is a static helper that joins non-empty
- * strings with commas.
+ * rows come from CheckableGoodsProvider. The share button reads the checked goods ids once, drops
+ * blank and repeated ids, and sends the rest, comma-joined, to the share-goods request; the button
+ * stays disabled until the reply arrives. A successful reply's msg goes to AppConfig.share, and a
+ * failed one is shown as a toast. disposeMsg with what 1 refreshes the list adapter. listToString
+ * is a static helper that joins non-empty strings with commas, and splitIds is its inverse.
  */
 package com.app.taoxin.frg;
 
@@ -24,6 +25,8 @@
 import com.daltetia.fx.proto.request.StoreGoodsListApi;
 import com.daltetia.ouyu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FrgShareGoods extends BaseFrg {
@@ -75,26 +78,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_share) {
-            // Both "" and "," count as nothing selected and give a toast instead of a request.
-            if (((CheckableGoodsProvider) mMPageListView.getDataFormat()).joinCheckedIds().equals("") || ((CheckableGoodsProvider) mMPageListView.getDataFormat()).joinCheckedIds().equals(",")) {
+            // Read the selection once; blank and repeated ids are dropped, so "", "," or ",,"
+            // all count as nothing selected and give a toast instead of a request.
+            List<String> gids = splitIds(((CheckableGoodsProvider) mMPageListView.getDataFormat()).joinCheckedIds());
+            if (gids.isEmpty()) {
                 ActivityLauncher.showToast("请选择要推广的商品", getContext());
             } else {
-                getShareGoods(((CheckableGoodsProvider) mMPageListView.getDataFormat()).joinCheckedIds());
+                getShareGoods(listToString(gids));
             }
         }
     }
 
     //获取分享数据
     private void getShareGoods(String gids) {
+        // Kept disabled until ShareGoods gets the reply, so a second tap cannot share twice.
+        btn_share.setEnabled(false);
         // "ShareGoods" matches the public handler below, which gets the reply.
         ProtoFactory.createShareGoodsApi().load(getActivity(), this, "ShareGoods", gids);
     }
 
     public void ShareGoods(MRet mRet, ApiResult apiResult) {
-        // Both the call result and mRet.code must be 0; any other reply is ignored without a
-        // message.
+        // Any reply ends the pending request, so the button can be used again.
+        btn_share.setEnabled(true);
+        // Both the call result and mRet.code must be 0 to share. Any other reply is reported:
+        // with mRet.msg when it has text, otherwise with a fixed message.
         if (null != mRet && apiResult.getCode() == 0 && mRet.code == 0) {
             AppConfig.share(getContext(), mRet.msg);
+        } else if (null != mRet && null != mRet.msg && !mRet.msg.trim().equals("")) {
+            ActivityLauncher.showToast(mRet.msg, getContext());
+        } else {
+            ActivityLauncher.showToast("分享失败，请稍后重试", getContext());
         }
     }
 
@@ -121,6 +134,27 @@
         return result.toString();
     }
 
+    /**
+     * The inverse of listToString for id strings: a null string gives an empty list. Each
+     * comma-separated part is trimmed, blank parts are skipped and only the first of repeated ids
+     * is kept, in their original order: " a,,b,a," gives ["a","b"], and "," gives [].
+     */
+    public static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.equals("")) {
+                distinct.add(id);
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
     @Override
     public void disposeMsg(int what, Object bdl) {
         super.disposeMsg(what, bdl);
